When a page of liked videos is the last one, its result still carries a `nextPage` string, so callers must decode that string or request another page to find out that the list has ended. Successful first and continuation results should also report a boolean `hasMore` in `params`.

Both success paths build `params` the same way: one property, `nextPage`, holding `JsonUtils.encode(moreParam)`. The encoding happens whether or not `moreParam` received any continuation data. A last page therefore still yields a `nextPage` value, namely the encoding of an empty object, and nothing beside it says that the value leads nowhere. The parser already holds the answer at that moment, because an empty `moreParam` means there is nothing to continue with.

I could leave `nextPage` out on the last page, but a caller that reads that property today would then find it missing. An extra property is compatible, so `nextPage` stays exactly as it is and `hasMore` goes next to it. The two `params` blocks are identical, so I move them into one private function, `buildParams`, which keeps the first page and the continuation pages from drifting apart. For the check I use `entrySet().isNotEmpty()`, which works on any Gson version.

If `moreParam` holds one continuation property, `params` has only the encoded `nextPage` today. With the change it has the same `nextPage` plus `hasMore` set to true. If `moreParam` is `{}`, `nextPage` is still the encoding of `{}`, and `hasMore` is false. A page can also have empty `content` and still continue, so I derive the flag from `moreParam` and not from the number of items. The failure for missing `continuationItems` goes through `failed` and gets no flag.

The flag relies on `moreParam` staying empty when the response has no continuation entry. The parsing helper that fills it probably writes only when it finds one, but that still has to be checked. A test should pin down both values of `hasMore` for `parse` and for `parseMore`, and confirm that `nextPage` equals `JsonUtils.encode(moreParam)` in each case. `buildParams` must also run after the content array has been parsed, and both call sites keep that order.

@@ -48,9 +48,7 @@
                 it.convertToJson()
             }
             return AnalyseHelper.parseSuccess(JsonObject().apply {
-                add("params", JsonObject().apply {
-                    addProperty("nextPage", JsonUtils.encode(moreParam))
-                })
+                add("params", buildParams(moreParam))
                 add("content", JsonArray().apply {
                     mediaArray.forEach {
                         add(it)
@@ -78,14 +76,22 @@
                         add(it)
                     }
                 })
-                add("params", JsonObject().apply {
-                    addProperty("nextPage", JsonUtils.encode(moreParam))
-                })
+                add("params", buildParams(moreParam))
             })
         }
         // The separate code LIKED_LIST_PARSE_MORE lets callers tell a failed continuation apart
         // from a failed first page.
         return failed(LIKED_LIST_PARSE_MORE, "continuationItems is empty", response)
+    }
+
+    // Builds the "params" object of a page. moreParam must already be filled. "nextPage" is always
+    // present, even on the last page, so "hasMore" tells callers whether it holds any
+    // continuation data.
+    private fun buildParams(moreParam: JsonObject): JsonObject {
+        return JsonObject().apply {
+            addProperty("nextPage", JsonUtils.encode(moreParam))
+            addProperty("hasMore", moreParam.entrySet().isNotEmpty())
+        }
     }
 
     private fun parseContentArray(contentArray: JSONArray, moreParam: JsonObject): List<EnjoyItem> {
